The start and end fades ignore the layout direction: start is always painted at the left edge and end always at the right. In a right-to-left layout, a fade requested for the start therefore lands where the content ends. Please let whoever creates this draw action opt in to start and end following the layout direction, so that they swap sides in right-to-left layouts. Without opting in, everything must be painted exactly as today, because existing callers may rely on the fixed sides. Top and bottom fades, and how fade depth is measured, should not change.

The action draws the content and then one gradient per side. For Start it builds a horizontal gradient from the colour at x 0 to transparent at px. For End it builds the opposite one, from transparent at the full width minus px to the colour at the full width. Neither branch looks at the layout direction, and the comment above the End branch says so outright: End sits at the full width and Start at x 0 whatever the direction.

That clashes with what the names suggest. In Compose, start and end are relative terms, so in a right-to-left layout start is the right-hand side. A screen that wants its leading edge softened asks for Start and gets a fade on the left, where lines finish. The only way round it today is for the caller to work out the direction and swap the two keys in the map by hand.

The behaviour is deliberate enough to be documented, so I don't want to flip it for everyone. The modifier extension builds the action with just the edges and the colour, and that call has to keep compiling and keep painting the same pixels. A third constructor parameter, followLayoutDirection, defaulting to false and placed last, gives both. Letting the modifier expose the choice to its own callers is a natural follow-up in that file, but it isn't needed for the action to support it.

For the direction itself I read layoutDirection from the draw scope rather than taking it as a constructor argument. The scope already supplies the size and is handed to the length conversion, so it is the natural source, and its value is the one that applies to the pass being drawn. A direction stored at construction could go stale if the action outlived a change. The only new import is LayoutDirection, from the same UI toolkit the file already uses.

There are other ways to do the swap. I could translate the side before the when, turning Start into End and back, but then the Start branch would really mean "left" and its name would mislead the next reader. Adding absolute left and right values to EdgeSide would spread into whatever else handles that type. Flipping the canvas around the rectangles would work, but it is a roundabout way to pick one of two gradients. I prefer to name the two physical fades, left and right, as small private functions, and let the Start and End branches each choose one. The gradient numbers then exist in one place each, and a single predicate decides whether the sides are mirrored.

Take a width of 400 with Start at a fraction of 0.25, so px is 100. Today the gradient goes from the colour at x 0 to transparent at x 100, in either direction. With the option on and a right-to-left scope, it goes from transparent at x 300 to the colour at x 400. With the option on in a left-to-right scope, or with it off in any scope, it is still 0 to 100. If the same map also holds End at 0.1, its px is 40: today it occupies 360 to 400, and mirrored it occupies 0 to 40. Each side carries its own depth across, which matters when the two differ.

The depth calculation stays in the branches, before the side is chosen. Both sides measure fractions against the width, so mirroring cannot alter px. The order of painting also stays with the map's iteration, so where two wide fades overlap, the entry that comes later still lands on top. A zero or oversized length reaches the gradient with the same values as before; I'm not adding clamping, since that would be a separate decision affecting existing callers.

Two comments need care. The one over the End branch would become false once the option exists, so it has to say that the fixed placement holds only while the option is off. The file header describes how the depth is worked out but not where Start and End fall, and it is the first place a reader looks, so it should state the default sides and the swap.

Tests should pin the default first: in a right-to-left scope without the option, Start still paints at the left and End at the right. Then, with the option on, both directions should be checked using unequal depths for Start and End, so that a swap of position without the matching depth is caught. A Top or Bottom fade with the option on in right-to-left should come out the same as without it. Sampling pixels close to the left and right edges is probably enough for all of these.

@@ -3,16 +3,22 @@
  * colour at that side to transparent further in. The gradient depth comes from edgeLengthInPx. A
  * Dp length is converted with the scope's density. A fraction is multiplied by the height for Top
  * and Bottom, or by the width for Start and End.
+ *
+ * Start is the left side and End the right side. With followLayoutDirection set, the two swap
+ * places in a right-to-left layout, each keeping its own depth.
  */
 package app.compose.utils
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class FadeEdgesDrawAction(
     private val edges: Map<EdgeSide, EdgeLength>,
-    private val color: Color
+    private val color: Color,
+    // Off by default, so Start and End stay at fixed sides unless a caller asks otherwise.
+    private val followLayoutDirection: Boolean = false
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(ctx: ContentDrawScope) {
@@ -54,28 +60,42 @@
                 // Fractions use the width here, while Top and Bottom measure against the height.
                 EdgeSide.Start -> {
                     val px = edgeLengthInPx(strength, ctx, ctx.size.width)
-                    ctx.drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(color, Color.Transparent),
-                            startX = 0f,
-                            endX = px
-                        )
-                    )
+                    if (isMirrored(ctx)) drawRightFade(ctx, px) else drawLeftFade(ctx, px)
                 }
 
-                // End is always placed at the full width, and Start always at x 0, whatever the
-                // layout direction.
+                // Unless followLayoutDirection is set, End is always placed at the full width, and
+                // Start always at x 0, whatever the layout direction.
                 EdgeSide.End -> {
                     val px = edgeLengthInPx(strength, ctx, ctx.size.width)
-                    ctx.drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, color),
-                            startX = ctx.size.width - px,
-                            endX = ctx.size.width
-                        )
-                    )
+                    if (isMirrored(ctx)) drawLeftFade(ctx, px) else drawRightFade(ctx, px)
                 }
             }
         }
     }
+
+    // The direction is read from the scope on each draw, so it always matches the current layout.
+    private fun isMirrored(ctx: ContentDrawScope): Boolean =
+        followLayoutDirection && ctx.layoutDirection == LayoutDirection.Rtl
+
+    // Runs from the colour at x 0 to transparent at px.
+    private fun drawLeftFade(ctx: ContentDrawScope, px: Float) {
+        ctx.drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, Color.Transparent),
+                startX = 0f,
+                endX = px
+            )
+        )
+    }
+
+    // Runs from transparent at px before the full width to the colour at the full width.
+    private fun drawRightFade(ctx: ContentDrawScope, px: Float) {
+        ctx.drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, color),
+                startX = ctx.size.width - px,
+                endX = ctx.size.width
+            )
+        )
+    }
 }
